A permission prompt can be interrupted before the user answers it, and Android then delivers a result with empty arrays. The base fragment passes that on as if it were an ordinary answer, so nothing in it guarantees that the screen which asked ever hears back, or hears the right thing. An interrupted request should reach the asking screen as not granted, through its denied callback and with the permissions it asked for. The interruption should not be treated as an answer the user gave. Real answers, and results nobody in this fragment is waiting for, should behave as they do today.

The fragment sends every permission request to one handler and forwards every result to it unchanged. `onRequestPermissionsResult` calls super and then hands `requestCode`, `permissions` and `grantResults` straight over. Nothing there looks at whether the result contains an answer. Android documents that an interrupted prompt yields empty arrays and that these mean a cancellation, so this is a normal input that the fragment never recognises.

The outcome today depends on how the handler reads an empty `grantResults`, which still has to be checked. A test that every entry is granted holds for an empty array, so it would report a grant. A read of the first entry would throw, and a length check might call neither callback. I don't want screens to depend on which of these it is. The fragment receives the raw result and also receives the caller's callbacks in `askPermission`, so it has all it needs to settle this case itself.

One alternative is to fill in the gap and pass the handler the requested permissions with a denied value for each. That keeps the handler as the only route, but it disguises an interruption as a refusal. The handler probably records refusals so that it can change how it asks later, and a prompt the user never answered should not leave that mark. Calling the requester's own denied callback directly gives the screen the right message without inventing an answer.

For that the fragment has to remember the request. I keep the requested array and the denied callback together in a small private class, held in one nullable field. The request is stored before the handler is called, because the handler may answer at once when everything is already granted. Both callbacks go to the handler wrapped, so whichever fires first forgets the request and then runs the caller's function with the same argument. Forgetting first matters: a callback that asks for another permission stores a new request, which must not be wiped afterwards. The identity check in the wrapper also prevents an older request's answer from forgetting a newer one.

Take a screen that asks for `WRITE_CONTACTS` and is interrupted, so the result carries `REQUEST_CODE`, an empty `permissions` and an empty `grantResults`. Under the present lines those two empty arrays go to the handler and the requested name is not among them. Under the new lines the denied callback runs once with an array holding `WRITE_CONTACTS`, the stored request is dropped, and the handler is not called for that result. If the user instead grants it, `grantResults` holds one granted value, the new branch is skipped, and the handler receives the same three arguments as before.

Two cases must not fall into the new branch. If the fragment has been recreated while the prompt was open, there is no remembered request and no callback to run, so the result goes on to the handler as it does now. A caller that asks for an empty array can also get an empty answer, and that is not an interruption, so I don't remember such a request. A result with a different request code is likewise forwarded untouched.

Overlapping requests remain only partly covered. Android may cancel a second request while the first is open, and the denied callback then goes to the latest requester, which is the right one. How the handler assigns the first request's later answer is its own matter, and I leave it alone. The signature of `askPermission` stays the same, so `LoggedInFragment`, which extends this class, needs no change. The header comment claims that all results pass through the handler, and that needs correcting.

A test should pin down the interrupted result: denied runs exactly once with the requested array, granted never runs, and a second empty result does not run denied again. It should also check that a non-empty result still reaches the handler, and that a request made from inside the denied callback is still remembered when its own result arrives.

@@ -4,7 +4,8 @@
  * handleSubscription go into one composite that is cleared on pause, stop and destroy. On resume
  * it resets the stored denial of the contacts-write permission when that permission is granted,
  * and shows or hides the bottom navigation wrapper for this fragment. Permission requests and
- * their results both pass through one lazily created handler using a fixed request code.
+ * their results both pass through one lazily created handler using a fixed request code, except
+ * that an interrupted request, which has no results, is reported to its requester as denied here.
  */
 package se.valtatix.android.otg.shared.fragments
 
@@ -42,6 +43,11 @@
     private var permissionsHandler: PermissionsHandler? = null
 
     /**
+     * The latest permission request that has not been answered yet, or null when there is none.
+     */
+    private var pendingPermissionRequest: PermissionRequest? = null
+
+    /**
      * Casts the host activity to BaseActivity, so it throws if the fragment is detached or hosted
      * by another activity type.
      */
@@ -107,12 +113,15 @@
         onPermissionDenied: ((permissions: Array<String>?) -> Unit),
         showRationale: Boolean,
     ) {
+        val request = PermissionRequest(permissions, onPermissionDenied)
+        // Asking for nothing also gives an empty result, and that is not an interruption.
+        pendingPermissionRequest = request.takeIf { permissions.isNotEmpty() }
         getPermissionHandlerSafe()?.askPermission(
             REQUEST_CODE,
             this,
             permissions,
-            onPermissionGranted,
-            onPermissionDenied,
+            settling(request, onPermissionGranted),
+            settling(request, onPermissionDenied),
             showRationale
         )
 
@@ -124,6 +133,13 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val request = pendingPermissionRequest
+        // Empty results mean that the prompt was interrupted, not that the user answered it.
+        if (requestCode == REQUEST_CODE && grantResults.isEmpty() && request != null) {
+            pendingPermissionRequest = null
+            request.onDenied(request.permissions)
+            return
+        }
         getPermissionHandlerSafe()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -196,6 +212,25 @@
         MemoryHandler.clearCachedImages()
     }
 
+    /**
+     * Wraps a callback so that the request is forgotten before the callback runs. The callback may
+     * then ask for another permission without losing track of the new request.
+     */
+    private fun settling(
+        request: PermissionRequest,
+        callback: (permissions: Array<String>?) -> Unit,
+    ): (permissions: Array<String>?) -> Unit = { answered ->
+        if (pendingPermissionRequest === request) {
+            pendingPermissionRequest = null
+        }
+        callback(answered)
+    }
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val onDenied: (permissions: Array<String>?) -> Unit,
+    )
+
     companion object {
         /**
          * Every permission request from this fragment uses this code.
